When the key GUID is missing, getGuid reports failure and blanks the device GUID as well, even if the device-info model holds a perfectly good one. A caller that only needs to identify the device, or wants to tell "no key yet" from "no device information at all", has no way to get it. Let callers opt in to receiving the device GUID alongside the failure code. If the model has none, they should get an empty string. Existing getGuid callers must keep receiving exactly what they receive today, and the result code must still depend on the key GUID alone.

getGuid takes a JSON object and an optional device-info model and fills the object in place with a result code, the key GUID and the device GUID. The failure branch sets both secrekeyGuid and deviceGuid to "" before choosing the fail code. Its KDoc says this happens for a null model or an empty key GUID, even if the model had a device GUID. So the discarded value is known behaviour, not an accident, but it leaves no route for a caller who wants the value anyway.

The loss matters because the two identifiers answer different questions. The fail code already tells the caller that the key is unusable. Blanking the device GUID on top of that adds no information and hides some: a model without a key but with a known device looks the same as no model at all. I want that distinction to be available on request.

I do not want to change what getGuid itself writes. H5PayPlugin calls it from Java with three arguments and a callback JSON object, and a page on the other side probably reads those values. If a device GUID suddenly appeared next to a failure code, a reader that tests for an empty string could behave differently. The choice therefore has to be explicit, and the current behaviour has to be what getGuid always asks for.

A fourth parameter on getGuid is the obvious alternative, but it fits badly. The method hands PatchProxy an argument array and a matching list of parameter types under the number 131428, so widening the signature would mean touching that description too, and a replacement written for the three-argument form could stop matching. The existing isReadSuccess flag is no candidate either: it already has a meaning in its name and callers pass it today, so giving it a second one would alter their results. I prefer to put the work in a public writeGuidResult with a keepDeviceGuid flag, and let getGuid call it with false.

That split keeps getGuid's outer shape intact. It still offers the call to PatchProxy first and still surrounds the work with the AppMethodBeat pair for 163253, with the exit marker now right after the delegated call. The new function gets neither a hook nor markers, because both need numeric ids and I have no basis for picking ones that are free across the program. The consequence is that a replacement for getGuid does not affect direct calls to writeGuidResult. The header comment says that every member has these hooks, so it needs correcting.

Take a model whose key GUID is "" and whose device GUID is "D-42". Today getGuid gives the fail code, "" for the key GUID and "" for the device GUID, and it gives the same three values afterwards. Calling writeGuidResult with keepDeviceGuid true gives the fail code and "" for the key GUID, but "D-42" for the device GUID. With the flag false it gives the same blanked result as getGuid.

The awkward case is a failure with nothing to keep. deviceGuid is nullable and starts as null, so a null model combined with keepDeviceGuid true reaches the failure branch holding null. Putting null into a JSONObject removes the entry instead of storing it, which would make a field vanish that failure results have always carried. The branch therefore falls back to "" when the flag is off or the value is null. With a null model and the flag on, the result is the fail code and two empty strings. The flag is consulted only in the failure branch, so it has no influence on a successful result.

Tests should pin the "D-42" model through getGuid and through writeGuidResult with both flag values, checking the code as well as the strings. They should also cover a null model and a null device GUID with the flag on, asserting that the device entry is present and empty. Finally, a model with both GUIDs filled should produce identical objects whichever way the flag is set.

@@ -2,9 +2,11 @@
  * Writes the payment device's GUID results into a caller-supplied JSON object and reports whether
  * the device brand is Samsung. getGuid reads the key GUID and the device GUID from an optional
  * device-info model. It chooses a success or failure result code from the key GUID alone, then
- * puts all three values into outObj under keys taken from DeviceInfoConstant. Each member first
- * offers its call to PatchProxy and returns early when a replacement handles it, and wraps its
- * body in AppMethodBeat enter and exit markers that share one id.
+ * puts all three values into outObj under keys taken from DeviceInfoConstant. writeGuidResult does
+ * that work for getGuid and lets a caller keep the device GUID when the key GUID is missing.
+ * getGuid and isSamSungDevice first offer their calls to PatchProxy and return early when a
+ * replacement handles them, and wrap their bodies in AppMethodBeat enter and exit markers that
+ * share one id per member. writeGuidResult has no hook or markers of its own.
  */
 package ctrip.android.pay.business.utils
 
@@ -26,13 +28,27 @@
 
     /**
      * Results go only into outObj, which is changed in place. A null model or an empty key GUID
-     * turns both GUIDs into "" and sets the fail code, even if the model had a device GUID.
+     * turns both GUIDs into "" and sets the fail code, even if the model had a device GUID. Call
+     * [writeGuidResult] to keep the device GUID in that case.
      */
     fun getGuid(outObj: JSONObject, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
         if (PatchProxy.proxy(arrayOf(outObj, ctripPaymentDeviceInfosModel, (if (isReadSuccess) 1 else 0).toByte()), this, changeQuickRedirect, false, 131428, arrayOf(JSONObject::class.java, CtripPaymentDeviceInfosModel::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(163253)
+        writeGuidResult(outObj, ctripPaymentDeviceInfosModel, false)
+        AppMethodBeat.o(163253)
+    }
+
+    /**
+     * Writes the result code, the key GUID and the device GUID into outObj, which is changed in
+     * place. The result code depends on the key GUID alone, whatever keepDeviceGuid says.
+     *
+     * keepDeviceGuid only matters when the key GUID is missing. If it is true, the model's device
+     * GUID is written next to the fail code, or "" if the model is null or has none. If it is
+     * false, the device GUID is always "" in that case, as in [getGuid].
+     */
+    fun writeGuidResult(outObj: JSONObject, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, keepDeviceGuid: Boolean) {
         var secrekeyGuid: String? = null
         var deviceGuid: String? = null
         if (ctripPaymentDeviceInfosModel != null) {
@@ -46,7 +62,11 @@
             resultCode = DeviceInfoConstant.getSUCCESS()
         } else {
             secrekeyGuid = ""
-            deviceGuid = ""
+            // Putting null would remove the entry from outObj, so a missing device GUID becomes ""
+            // even when the caller asked to keep it.
+            if (!keepDeviceGuid || deviceGuid == null) {
+                deviceGuid = ""
+            }
             resultCode = DeviceInfoConstant.getFAIL()
         }
         try {
@@ -56,7 +76,6 @@
         } catch (e: JSONException) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_getGuid_error")
         }
-        AppMethodBeat.o(163253)
     }
 
     val isSamSungDevice: Boolean
